Reloading the approval screen does not really refresh its tabbed pages. When a new result arrives with the same tab layout, the pager keeps showing the pages from the earlier load instead of the newly built ones, so the rows can be out of date. Each reload also jumps back to the first tab, and a result without any line tables leaves the previous tabs on screen. A reload should show exactly what the new result contains, drop pages that are no longer needed, and stay on the tab the user had open when it still exists.

Today showData clears titlesArr and fragments, builds one MeetBaseContentFragment per "lineTableKey" entry and hands the lists to showTap. showTap then gives base_viewpager a brand new anonymous FragmentPagerAdapter built on getChildFragmentManager(). That looks like a full rebuild, but FragmentPagerAdapter does not simply show what getItem returns. In instantiateItem it first looks for a fragment already in the manager under a tag made from the pager id and getItemId(position). The default getItemId is the position itself, so the tag for page 1 is the same on every load.

The child fragment manager belongs to this fragment and outlives each adapter. When setAdapter swaps adapters, the old adapter's destroyItem only detaches its pages; they stay in the manager under their tags. The new adapter then finds the old page 1 under the same tag and reattaches it, never calling getItem(1). The fresh MeetBaseContentFragment, with the new "lineDataList" in its Bundle, is never shown. That is the stale-page problem, and it repeats on every reload because the old pages stay in the manager under the same tags.

Take a first load whose "lineTableKey" holds {key:"lines1", title:"Items"} and {key:"lines2", title:"Files"}, and the user moves to "Files". After a reload with the same two keys and changed rows, the present code reattaches the two pages from the first load, so both tabs still show the old rows. Setting a new adapter also resets the pager to position 0, so the user is sent back to "Items".

The cause of the stale pages lies in the page ids, so I fix it there. I give each showTap call a generation number kept in a field, and the adapter's getItemId returns the generation shifted left by 16 bits plus the position. The first load then uses ids 65536 and 65537 and the second 131072 and 131073. No tag from an earlier load can match, so getItem is always consulted and the new fragments are the ones displayed. Sixteen bits leave room for far more tabs than a result will ever list.

The code offers another option: return POSITION_NONE from getItemPosition. That does not help here. It only matters for notifyDataSetChanged on the same adapter, and showTap always installs a new adapter, so the lookup by tag would still find the old pages. Removing the old fragments before setAdapter would also be wrong, because the old adapter's destroyItem still queues detach calls for them during setAdapter. Unique ids fix the display on their own. Cleaning up afterwards is a separate step.

For that cleanup, showData saves the previous pages into a stale list before it clears fragments. showTap removes them from the child fragment manager after setAdapter, setupWithViewPager and setOffscreenPageLimit have run. By then the old adapter has finished its update and the pages are detached. I only remove a page whose getFragmentManager() is the child manager, because a page the pager never instantiated, such as one beyond the offscreen limit, was never added and has nothing to remove. I commit with commitAllowingStateLoss, since a reload can arrive close to a state save and losing the removal of unused pages does no harm. This needs FragmentManager and FragmentTransaction from the same support package that already provides Fragment and FragmentPagerAdapter.

To keep the user's place, showData reads base_viewpager.getCurrentItem() before rebuilding and maps it to a key through a new list of page keys. The list is filled next to titlesArr, in the same loop and order, and cleared at the same time. After showTap the same key is looked up in the new list. If it is there at an index above 0, the pager moves to it with setCurrentItem(index, false), without animation, because the user did not ask to change tabs. If the key is gone, the pager stays on the first tab, as it does today. I match by key, not by position, because a reload can add or remove line tables. Position 1 in the new result can be a different table, while the key names the table itself.

In the example, the second load now shows the new rows under both tabs and returns to "Files", because "lines2" is still at index 1. If the second result only listed "lines2", it would be at index 0 and the user would land on it in any case. If it only listed "lines1", the key lookup returns -1 and the first tab is shown.

The missing-key case needs its own branch. The present comment says outright that without "lineTableKey" the earlier tabs stay in place, even though ll_parent has just been emptied and fileList replaced. So the screen mixes a new result with old pages. I move the clearing of titlesArr, fragments and the key list in front of the key check and add an else branch that calls showTap with the empty lists. Both sizes are 0, so the size check passes, the adapter reports a count of 0, setupWithViewPager leaves no tabs, and the old pages are removed as stale. The old comment about the tabs staying in place becomes false and has to go. The same goes for the comment that put the clearing inside the branch.

Some things deliberately stay as they are. The tab mode and single-tab styling are still only set when line tables exist, so an empty result keeps the previous styling. That does not matter because there are no tabs to style. The viewPagerAdapter.addFragments call is left alone because I do not know how MyViewPagerAdapter stores what it receives, and changing it is not part of this task. The showTap message for mismatched lists is unchanged, and the three lists still cannot differ in size, because each entry adds one title, one key and one page together.

One edge case is a subclass that calls showTap directly without going through showData. The stale list is then empty and nothing is removed, which is correct, and the generation still rises, so its pages also get fresh ids. If the size check fails, showTap returns before touching the stale list. Those pages stay queued and are removed on the next successful call.

Nothing changes for callers. getInstance, the bound base_tablayout and base_viewpager fields, and the protected showTap signature stay as they are, so the activity that obtains this fragment and the view binding that fills those two fields work as before.

A test should load the same two-key result twice with different rows and check that the second load's arguments are what the visible pages hold. It should check that a reload made while on the second tab stays on it, and that a reload with a different key set falls back to the first tab. A result without "lineTableKey" should leave the tab layout empty. After several reloads, the child fragment manager should hold only the current load's pages.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,20 @@
      */
     private List<String> mTitle = new ArrayList<>();
     /**
+     * "lineTableKey" keys of the pages, in the same order as fragments; used to return to the
+     * same tab after a reload.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Pages of the previous load, removed from the child fragment manager once the new adapter
+     * has replaced them.
+     */
+    private List<Fragment> stalePages = new ArrayList<>();
+    /**
+     * Raised on every showTap so that page ids from different loads never collide.
+     */
+    private int pageGeneration = 0;
+    /**
      * Creates the fragment with no arguments; callers set nothing through a Bundle here.
      */
     public static MeetBaseViewPagerFragment getInstance(){
@@ -107,14 +123,23 @@
         // built.
         fileList = (List)dataMap.get("attachmentList");
 
-        // Without "lineTableKey" nothing else runs and the tabs from any earlier call stay in
-        // place.
+        // Remembers the key of the open tab so that a reload can return to it.
+        String selectedKey = null;
+        int selected = base_viewpager.getCurrentItem();
+        if (selected >= 0 && selected < tabKeys.size()) {
+            selectedKey = tabKeys.get(selected);
+        }
+        // Pages of the previous load are kept aside until showTap has replaced them, and all
+        // three lists are cleared together so titles, keys and pages cannot get out of step.
+        stalePages.clear();
+        stalePages.addAll(fragments);
+        titlesArr.clear();
+        fragments.clear();
+        tabKeys.clear();
+
+        // Without "lineTableKey" no pages are built and the tabs of any earlier call are dropped.
         if(dataMap.containsKey("lineTableKey")) {
             List<Map> listArr = (List<Map>) dataMap.get("lineTableKey");
-            // Both lists are cleared together so that titles and pages from an earlier response
-            // cannot get out of step.
-            titlesArr.clear();
-            fragments.clear();
             for (int i = 0; i < listArr.size(); i++) {
                 Map key_map = listArr.get(i);
                 // Each entry names another list in the same result plus a title, e.g.
@@ -123,6 +148,7 @@
                 String key = CommonUtil.getTrimString(key_map,TypeConstant.KEY);
                 String title = CommonUtil.getTrimString(key_map,TypeConstant.TITLE);
                 titlesArr.add(title);
+                tabKeys.add(key);
                 // A missing key yields null, which is still put into the Bundle.
                 List<Map> lineDataList = (List<Map>) dataMap.get(key);
 
@@ -180,6 +206,16 @@
 
             // The returned message is ignored here; an empty string means the pager was set up.
             showTap();
+
+            // Returns to the tab with the same key as before the reload; if that key is gone the
+            // pager stays on the first tab.
+            int restored = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+            if (restored > 0) {
+                base_viewpager.setCurrentItem(restored, false);
+            }
+        } else {
+            // The lists are empty here, so the pager gets no pages and the tab layout no tabs.
+            showTap();
         }
 
     }
@@ -207,6 +243,9 @@
         // This adapter reads fragments and mTitle by position each time it is asked, so both lists
         // must keep the same size while it is attached; the child fragment manager ties the pages
         // to this fragment.
+        // Each load gets fresh page ids, so the adapter cannot reattach a page that an earlier
+        // load left in the child fragment manager at the same position.
+        final long generation = ++pageGeneration;
         base_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -221,6 +260,11 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitle.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return (generation << 16) + position;
             }
         });
         // Builds one tab per page, using getPageTitle for the labels.
@@ -229,6 +273,20 @@
         // Keeps up to 3 pages on each side of the current one alive, so with 4 tabs every page
         // stays created while switching.
         base_viewpager.setOffscreenPageLimit(3);
+
+        // The new adapter has detached the previous load's pages; remove them so they do not pile
+        // up in the child fragment manager. Pages that were never added are skipped.
+        if (!stalePages.isEmpty()) {
+            FragmentManager childManager = getChildFragmentManager();
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment stale : stalePages) {
+                if (stale.getFragmentManager() == childManager) {
+                    transaction.remove(stale);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            stalePages.clear();
+        }
 
         return "";
     }
